The calendar's previous and next buttons are enabled on every redraw, so the user can page back through months where every day is already past, or forward into months where no day can be booked. That leaves them looking at grids where nothing can be tapped. Paging should be limited to the months that matter. Going back should stop at the current month. Going forward should stop at the month holding the last bookable day under the advance-days setting. The 14- and 15-day windows should keep deciding both the enabled days and that bound.

At the end of updateDays, nextButton.setEnabled(true) and prevButton.setEnabled(true) run unconditionally, and the comment there says it outright: paging has no bound in either direction. Just above them, origdisplayedMonth and origMonth are computed and a Calendar cal is cloned and set to the 1st, but none of them decides anything. A bound seems to have been intended and never finished.

The months the user can page to but never use are easy to name from the cell logic. Any cell in a month before today's month compares below today, falls into case -1 and is disabled in the plain color. Going forward, case 1 enables a cell only while its distance from today stays within the window. That is at most 15 days when advanceDays parses to 0 or to 17 or more, and at most 14 days otherwise. So the only months worth showing run from today's month to the month holding today plus the window length.

I will bound prev at today's month. Comparing year and month together as one index, year times 12 plus month, handles the turn of the year without special cases. A small monthIndex helper does that for a Calendar. prevButton is then enabled only while the displayed month's index is greater than today's.

For next, I need the last bookable instant. The window length is currently written as literals inside the case 1 branch: 24 * 60 * 60 * 1000L * 15 in the long window and 24 * 60 * 60 * 1000L * 14 in the short one. The branch is chosen by advanceDay == 0 || advanceDay >= 17. A second copy of that rule at the button code could drift from the first, so I will pull it out. A DAY_MILLIS constant, LONG_WINDOW_DAYS of 15 and SHORT_WINDOW_DAYS of 14 replace the literals in those two upper bounds. An isLongWindow(int) helper holds the choice. The cell comparisons keep the same values and the same operators, so every cell is styled exactly as before. onClick has the mirror test advanceDay != 0 && advanceDay < 17 for the tomorrow case, and it becomes !isLongWindow(advanceDay), which is the same condition.

bookingWindowEnd takes today's millis, which is the otherwise idle origMonth. It adds DAY_MILLIS times the window length and returns the result as a Calendar. I measure in millis on purpose, because the cells measure their distance from today the same way. Adding whole calendar days would be the other option. Next is enabled while the displayed month's index is below the index of that end.

The risky part is advanceDays. Today updateDays parses it only for future cells, inside case 1. When the displayed month has no future cells, a missing or non-numeric advanceDays never throws, for example on a past month or on the last day of a month. If the button code parsed unconditionally, a bad value could throw in places where it does not today. So bookingWindowEnd catches NumberFormatException, which Integer.parseInt also throws for null, and returns null. The caller then leaves next enabled, which is exactly the present behavior. The case 1 parse stays where it is, uncaught, so a bad value still fails in the same places it fails now.

A worked example with the long window: today is January 20 and advanceDays is "0". The window end is February 4. On the first draw the index for January equals today's, so prev is disabled. January's index is below February's, so next is enabled. After one tap the grid shows February, whose index equals the end's, so next is disabled and prev is enabled. Under the present lines both buttons stay enabled in both months, and the user could keep going into March, where every cell is disabled.

A short-window example: today is January 10 and advanceDays is "5". The window end is January 24, in the same month, so both buttons are disabled and the single month is the whole calendar. Today both would be enabled. A year boundary works too: from December 25 with the long window, the end is January 9 of the next year. December's index is 1 below January's, so next is enabled. Once January is shown it is disabled.

Does disabling a button stop its clicks? A disabled clickable view still consumes the touch, but it does not perform the click, so onClick never sees prevButton or nextButton while they are disabled. I see no need for extra checks in the prev and next cases. The visual state of a disabled LinearLayout depends on its background. It probably changes only if the layout's background is a state list, and that still has to be checked in the layout resources. The behavior is right either way.

A few things stay put. The Calendar cal lines stay where they are. The arithmetic in the prev and next cases is untouched, and it still relies on updateDays leaving displayedMonth on the last day. Tomorrow in the long window is still enabled in the plain color, because I leave the 1-to-2-day branch alone. It sits inside the 15-day window, so it never moves the bound. The class header comment talks about the month buttons, so it gains a sentence about the bounds. The comment above the enabling lines is replaced, since it would now be false.

There is an edge case with daylight saving. Day 15 near a clock change can sit an hour on either side of the 15-day mark, and the cell comparison may then disable it. The bound is measured the same way, so it lands on a date that matches. At worst it disagrees when day 15 is the 1st of a month and the shift decides it, which would leave one fully disabled month reachable.

A test should pin down a few cases. Prev should be disabled on the first draw. With today mid-month and a window that crosses into the next month, next should be enabled in the first month and disabled in the next. With the window inside one month, both buttons should be disabled. A December start with the long window should allow exactly one step into January. With advanceDays null on a month without future cells, drawing should not throw and next should stay enabled. Cell colors and enabled flags for a given today and advanceDays should match the current output exactly.

@@ -4,6 +4,8 @@
  * or future, enables only the future days inside a window chosen by advanceDays, and highlights
  * the day matching currentDate. The month buttons move displayedMonth by one day across a month
  * boundary and redraw, which relies on updateDays leaving displayedMonth on the month's last day.
+ * Paging is bounded: prev stops at today's month, and next stops at the month holding the last
+ * day inside the booking window, unless advanceDays is not a number, when next stays enabled.
  * A tap on an enabled day goes to onClick, which formats the date, updates selectedView and passes
  * a Message to handler. advanceDays, currentDate and handler are read but never assigned here, so
  * the owner must fill them, advanceDays before the view is attached.
@@ -44,6 +46,15 @@
 
 	// 日历子项数组
 	private ArrayList<TextView> dayViews = new ArrayList<TextView>();
+
+	// One day in millis, the unit every window distance below is measured in.
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// Last bookable day, counted from today, when advanceDays is 0 or at least 17.
+	private static final int LONG_WINDOW_DAYS = 15;
+
+	// Last bookable day, counted from today, for any other advanceDays.
+	private static final int SHORT_WINDOW_DAYS = 14;
 	
 	/**
 	 * Receives the chosen day's millis tag and weekday text on a tap; day taps are acted on only
@@ -192,10 +203,10 @@
 				// Example: with today the 1st, the 2nd is one day ahead (enabled, plain color),
 				// the 3rd to the 16th are 2 to 15 days ahead (enabled color), and the 17th onward
 				// is disabled.
-				if (advanceDay == 0 || advanceDay >= 17) {
+				if (isLongWindow(advanceDay)) {
 					// 两天后到十五天内可选
 					if ((displayedMonth.getTimeInMillis() - today.getTimeInMillis()) >= (24 * 60 * 60 * 1000L * 2)
-							&& (displayedMonth.getTimeInMillis() - today.getTimeInMillis()) <= (24 * 60 * 60 * 1000L * 15)) {
+							&& (displayedMonth.getTimeInMillis() - today.getTimeInMillis()) <= (DAY_MILLIS * LONG_WINDOW_DAYS)) {
 						textColor = 2131099652;
 						isEnable = true;
 					} else if ((displayedMonth.getTimeInMillis() - today.getTimeInMillis()) >= (24 * 60 * 60 * 1000L)
@@ -208,8 +219,8 @@
 					}
 				} else {
 					// 十四天内可选
-					if ((displayedMonth.getTimeInMillis() - today.getTimeInMillis()) <= (24 * 60 * 60
-							* 1000L * 14)) {
+					if ((displayedMonth.getTimeInMillis() - today.getTimeInMillis()) <= (DAY_MILLIS
+							* SHORT_WINDOW_DAYS)) {
 						// In this window any future cell up to 14 days ahead is enabled, e.g. the
 						// 2nd to the 15th when today is the 1st.
 						textColor = 2131099652;
@@ -256,11 +267,15 @@
 
 		long origdisplayedMonth = displayedMonth.getTimeInMillis();
 		long origMonth = today.getTimeInMillis();
-		// Both buttons are enabled on every redraw, so paging has no bound in either direction.
-		nextButton.setEnabled(true);
+		// Paging back stops at today's month, since every cell of an earlier month is past and
+		// disabled. Paging forward stops at the month holding the last bookable day; while
+		// advanceDays is not a number the window is unknown and next stays enabled.
+		int shownMonth = monthIndex(displayedMonth);
+		Calendar windowEnd = bookingWindowEnd(origMonth);
+		nextButton.setEnabled(windowEnd == null || shownMonth < monthIndex(windowEnd));
 		Calendar cal = (Calendar) displayedMonth.clone();
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		prevButton.setEnabled(true);
+		prevButton.setEnabled(shownMonth > monthIndex(today));
 
 		// Update the title to show "month year"
 		monthTitle.setText(TimeFormatter.format(displayedMonth.getTimeInMillis(),
@@ -281,6 +296,37 @@
 		// setBackgroundResource as a resource id.
 		view.setTextColor(getResources().getColor(textColor));
 		view.setBackgroundResource(backgroundColor);
+	}
+
+	/**
+	 * True when advanceDays selects the 2-to-15-day window, false for the 14-day window.
+	 */
+	private boolean isLongWindow(int advanceDay) {
+		return advanceDay == 0 || advanceDay >= 17;
+	}
+
+	/**
+	 * Counts months across years, so two calendars compare by year and month together.
+	 */
+	private int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * The last instant a cell can be enabled, measured in millis from today as the cells are;
+	 * null when advanceDays is missing or not a number, so drawing never throws here.
+	 */
+	private Calendar bookingWindowEnd(long todayMillis) {
+		int advanceDay;
+		try {
+			advanceDay = Integer.parseInt(advanceDays);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int windowDays = isLongWindow(advanceDay) ? LONG_WINDOW_DAYS : SHORT_WINDOW_DAYS;
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(todayMillis + DAY_MILLIS * windowDays);
+		return end;
 	}
 
 	@Override
@@ -343,7 +389,7 @@
 						// tomorrow and advanceDays is 0 or at least 17; in every other case what
 						// is 0 and selectedView shows the label.
 						if (isSameDay) {
-							if (advanceDay != 0 && advanceDay < 17) {
+							if (!isLongWindow(advanceDay)) {
 								selectedView.setText(weekString);
 								msg.what = 0;
 							} else {
